When the full-screen image dialog cannot load its picture, the spinner keeps turning over the placeholder for as long as the dialog is open. Nothing says that the load has failed, and the only way to try again is to close the dialog and open it once more.

The dialog should stop the spinner when a load fails, tell the user briefly that the image could not be loaded, and let them try again by tapping the picture. Tapping a picture that loaded properly should still do nothing. People on weak connections need this most.

The dialog shows its spinner in onCreateView by making mCircleProgressView visible, then asks Glide for the picture. Only one callback ever hides that spinner again: onResourceReady sets circleView to GONE. Its counterpart, onLoadFailed, does nothing except return false, which lets Glide apply the error drawable. So a failed load ends with the contact placeholder on screen and the spinner still running over it.

That is misleading in two ways. The spinner says that work is still going on when it has already ended, and the placeholder looks like a picture that belongs there rather than a sign of failure. A user who waits for the spinner waits for nothing, and the dialog offers no means of asking for the picture again.

Take one load that fails, for example because the connection drops. Under the present lines the visibility of mCircleProgressView is VISIBLE before the request and is still VISIBLE after onLoadFailed returns false. Under the new lines onLoadFailed calls showLoadFailed first, so mLoadFailed becomes true, the spinner goes to GONE, and a toast says that the image could not be loaded and that a tap tries again. The callback still returns false, so the placeholder appears as it does now.

If the user then taps the picture, retryAfterFailure finds mLoadFailed true and calls loadImage. That sets the flag back to false, makes the spinner VISIBLE and issues the request again. If this second load succeeds, onResourceReady leaves the flag false and the spinner GONE, and returns false so that Glide puts the drawable into the PhotoView. If it fails, the dialog is back in the failed state and can be tapped once more.

A load that succeeds the first time looks the same as before. The spinner goes from VISIBLE to GONE in onResourceReady, mLoadFailed is false, and a tap reaches retryAfterFailure and stops at its condition. I want that guard because tapping a picture one is studying should not throw it away and fetch it again.

To repeat the request, I need it somewhere that can be called twice. The natural cut is just before the try block: the view setup stays in onCreateView, and the request becomes the body of loadImage. The close button has to be wired before the method returns the view, so that line moves up ahead of the first loadImage call. It still calls dismiss and nothing about it changes. The PhotoView, so far a local variable, becomes a field because loadImage needs it on every attempt.

I considered retrying automatically from onLoadFailed and decided against it. Glide does not allow a new load into the same target to be started from inside its listener callbacks, so I would need a delayed post and a limit on attempts. It would also repeat requests for an address that will never work, and keep the user watching a spinner for longer. A tap leaves the decision with the person who knows whether the connection is back, and by then the callback has long finished.

A separate retry button would be easier to discover, but it needs a new view in the layout. The picture area is already there and large. Since a placeholder does not explain itself, the toast carries the hint. Its wording sits in a constant at the top of the class; moving it to the string resources later would be a small step if the text has to be translated.

The tap goes through setOnClickListener on the PhotoView, which reports it as a confirmed single tap, so pinch and double tap keep their zoom behaviour. PhotoView only handles touches while it has a drawable, and that is satisfied here because the error drawable is in place by the time anyone can tap. While a retry is running the view is probably empty, and taps are ignored anyway because the flag is false.

The catch branch needs the same care. Today an exception thrown while the request is being set up is logged and the spinner stays visible, the same dead end by another route. There Glide may never have accepted the request, so no error drawable would arrive and the PhotoView would have nothing to tap. I therefore set the placeholder by hand in that branch and then call showLoadFailed. The exception is still logged exactly as now.

A failure can also arrive after the dialog has been closed, since the request probably lives as long as the activity rather than the dialog. A toast at that point would refer to a picture nobody is looking at, and getActivity could return null. showLoadFailed therefore checks isAdded before showing the toast. Setting the flag and hiding a view that is no longer on screen are harmless, so they need no check.

Glide may also restart a failed request itself, for instance when the screen returns to the foreground or the network comes back. Such a restart does not pass through loadImage, so the flag could still be true when the picture arrives. That is why onResourceReady clears mLoadFailed instead of relying on loadImage alone. Without it, a tap on a good picture would reload it once. In that case the spinner is not shown during Glide's own attempt, which I accept, and a further failure simply shows the toast again.

Nothing changes for callers. The lab, radiology and other screens open the dialog with newInstance and show, and a test closes it with dismiss; none of them has to know about the retry. The new members are all private, and the comment at the top of the file has to mention the failed state, since it says the spinner is hidden once the image is ready.

A test should drive the listener both ways. After a failure it should find the spinner GONE and the toast shown, and after a tap the spinner VISIBLE with a request under way. After a success it should find that a tap leaves the spinner GONE and starts nothing. A third case should let a failure arrive after dismiss and check that no toast appears and nothing throws. Those three pin down the flag, the guard on the tap and the isAdded check.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from a URL in a full-screen dialog with pinch-zoom. newInstance stores the URL
  * in the fragment arguments, and onCreate reads it back. onCreateView starts a spinner and asks
- * Glide to load the image into a PhotoView, hiding the spinner once the image is ready. The screen
- * lock is turned off in onStart and turned back on in dismiss or onCancel, so the two calls must
- * stay paired.
+ * Glide to load the image into a PhotoView, hiding the spinner once the image is ready or the load
+ * has failed. After a failed load a toast says so, and a tap on the picture loads it again. The
+ * screen lock is turned off in onStart and turned back on in dismiss or onCancel, so the two calls
+ * must stay paired.
  */
 package fragments.CareStream;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,9 +38,17 @@
 
 public class ImageDialogFragment extends DialogFragment{
 
+    // The placeholder alone does not tell the user that a tap tries again, so the toast does.
+    private static final String LOAD_FAILED_TEXT =
+            "The image could not be loaded. Tap the picture to try again.";
+
     private AQuery aq;
     private String url;
     private CircleProgressView mCircleProgressView;
+    private PhotoView mImageView;
+    // Set when a load fails, cleared when the next one starts or an image arrives. A tap on the
+    // picture reloads it only while this is set.
+    private boolean mLoadFailed;
 
     /**
      * Passing the URL through arguments rather than a field lets the system rebuild the fragment
@@ -74,12 +84,26 @@
         // Progress
         mCircleProgressView = (CircleProgressView) aq.id(R.id.circleView).getView();
         mCircleProgressView.setShowTextWhileSpinning(false);
-        // The spinner runs without text until Glide reports the image as ready.
+        // The spinner runs without text; loadImage shows it, and the outcome of the load hides it.
         mCircleProgressView.spin();
         mCircleProgressView.setSpinSpeed(5f);
+
+        mImageView = (PhotoView) aq.id(R.id.photo_view).getView();
+        // PhotoView reports confirmed single taps here, so pinch and double-tap zoom still work.
+        mImageView.setOnClickListener(v -> retryAfterFailure());
+        aq.id(R.id.btnImageDialogCross).clicked(v -> dismiss());
+
+        loadImage();
+        return view;
+    }
+
+    /**
+     * Shows the spinner and asks Glide for the image. Called once when the view is created and
+     * again for each retry.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         mCircleProgressView.setVisibility(View.VISIBLE);
-
-        PhotoView mImageView = (PhotoView) aq.id(R.id.photo_view).getView();
 
         try {
 
@@ -97,6 +121,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            showLoadFailed();
                             // Returning false lets Glide go on to apply the error drawable.
                             return false;
                         }
@@ -104,8 +129,10 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                            // image loaded, hide the progress view
-                            aq.id(R.id.circleView).visibility(View.GONE);
+                            // image loaded, hide the progress view. The flag is cleared here too,
+                            // because Glide can restart a failed request without loadImage.
+                            mLoadFailed = false;
+                            mCircleProgressView.setVisibility(View.GONE);
                             // Returning false lets Glide put the drawable into the PhotoView
                             // itself.
                             return false;
@@ -114,9 +141,32 @@
                     .into(mImageView);
         } catch (Exception e) {
             Logger.logException(e);
+            // Glide may not have accepted the request, so set the placeholder here. PhotoView only
+            // reacts to taps while it has a drawable.
+            mImageView.setImageResource(R.drawable.male_contact_picture_circle);
+            showLoadFailed();
         }
-        aq.id(R.id.btnImageDialogCross).clicked(v -> dismiss());
-        return view;
+    }
+
+    /**
+     * Loads the image again, but only after a failure, so that tapping a loaded image does nothing.
+     */
+    private void retryAfterFailure() {
+        if (mLoadFailed) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Hides the spinner, tells the user that the load failed and lets a tap start another one.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mCircleProgressView.setVisibility(View.GONE);
+        // A load can still fail after the dialog is closed, when there is nothing left to tap.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
